When the user refuses the permissions, or grants only some of them, the screen that opened the permission dialog hears nothing. The dialog is already gone, so that screen cannot carry on without the permissions or offer to ask again. Let callers optionally supply an action that runs once when a request ends without every permission granted. Callers that supply none must see no difference.

The dialog reports only one outcome to its owner. In hasPermission, onGranted runs when isAll is true, and a partial grant falls through with nothing but a log line. In noPermission, a permanent denial opens the settings page if context is set, and an ordinary denial only logs. Because dismissAllowingStateLoss runs right after the request starts, the dialog has already closed by then, so the owner has neither a callback nor a visible dialog to go by. The home screen passes its ads and permissions initialisation as the granted action and chains show directly onto newInstance, so after a refusal that initialisation is never triggered from here and the screen has no cue to do something else.

I want a second, optional Runnable for every result short of a full grant. The obvious place is a third argument to newInstance, but that puts two Runnables side by side, and a Java caller passing method references could swap them without any compile error. A chainable doOnDenied that returns the fragment names its purpose at the call site, fits between newInstance and show, and leaves the existing two-argument call as it is. It stores the action in a field next to onGranted, which the callbacks can read after dismissal in the same way.

The delicate part is how often it runs. A mixed answer has a granted half and a denied half, and the library probably reports them through both callbacks of the same listener; I would still check that for the version in use. Calling the action from each callback without a guard could then run it twice, while relying on just one of them would rest on that unconfirmed behaviour. So both paths go through a small helper on the listener that remembers whether it has already fired. The flag belongs to the listener object, so each request starts afresh.

Take a request for camera and microphone where only the camera is allowed. With granted holding the camera and isAll false, the present code logs and stops; if noPermission also arrives with the microphone and quick false, that logs too. With the new code the first of those calls runs the denied action and the second leaves it alone. If both are refused permanently, noPermission arrives with quick true: today the settings page opens and the owner learns nothing, whereas afterwards the page opens first and then the action runs. A full grant still runs only onGranted.

With no denied action set, the safe call does nothing and the outcomes match today's. The comments saying that nothing else happens on a partial grant, and which fields the callbacks read, need to follow. Tests should pin down one run for a partial grant delivered through both callbacks in either order, one run for a plain denial, none for a full grant, and the settings page still opening on a permanent denial with or without the action.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that asks for the permissions VideoGate lists. Callers pass a context and
  * a Runnable through newInstance and show the dialog with show. Clicking the authenticate button
  * starts an XXPermissions request and dismisses the dialog at once, without waiting for the
- * result. The Runnable runs only if every requested permission is granted, and a permanent denial
- * opens the app's settings page. A partial grant, or a denial that is not permanent, only logs.
+ * result. That Runnable runs only if every requested permission is granted, and a permanent denial
+ * opens the app's settings page. Any result short of a full grant also runs the optional
+ * doOnDenied action, once per request. Without that action, a partial grant, or a denial that is
+ * not permanent, only logs.
  */
 package com.dorrivik.guagua.walk
 
@@ -36,6 +38,16 @@
      */
     private var context: Context? = null
     private var onGranted: Runnable? = null
+    private var onDenied: Runnable? = null
+
+    /**
+     * Sets an action that runs once when a request ends without every permission granted,
+     * whether the denial is partial, complete or permanent. Call it before show.
+     */
+    fun doOnDenied(action: Runnable?): PermissionAlertDialogFragment {
+        onDenied = action
+        return this
+    }
 
     fun show(activity: FragmentActivity) {
         val ft = activity.supportFragmentManager.beginTransaction()
@@ -66,9 +78,11 @@
                     ) {
                         LogUtils.d("granted: $granted, isAll: $isAll")
                         // isAll is false when only some permissions were granted. Then onGranted
-                        // is skipped and nothing else happens.
+                        // is skipped and the result counts as denied.
                         if (isAll) {
                             onGranted?.run()
+                        } else {
+                            notifyDenied()
                         }
                     }
 
@@ -78,10 +92,21 @@
                         if (quick && context != null) {
                             XXPermissions.startApplicationDetails(context)
                         }
+                        notifyDenied()
+                    }
+
+                    private var deniedNotified = false
+
+                    // A mixed result may reach both callbacks, but onDenied must run only once.
+                    private fun notifyDenied() {
+                        if (!deniedNotified) {
+                            deniedNotified = true
+                            onDenied?.run()
+                        }
                     }
                 })
             // Runs right after the request starts, so the callbacks fire after this dialog is
-            // gone. They still read this object's context and onGranted fields.
+            // gone. They still read this object's context, onGranted and onDenied fields.
             dismissAllowingStateLoss()
         }
         return view
